Numeric settings such as the interstitial, native and rewarded count keys can only be read as text today. Every caller parses the text itself with Integer.valueOf. A value that is empty, padded with spaces or not a number throws at the call site. A value stored as an int under one of these keys throws a ClassCastException before any parsing happens. The settings class should be able to hand back a numeric setting as an int, with a caller-chosen fallback when the value is missing or unusable, so that a bad setting cannot crash ad handling.

AppPreferences wraps the default SharedPreferences. It exposes two kinds of access. The public keys, from primaryLinkKey to facebookRewardedKey, are read only through getStringValue, which passes straight to getString. The three private counters sit behind getBannerCount, getNativeCount, getRewardedCount and their setters, and those use getInt and putInt. The comment over the keys already says that numeric settings such as the count keys reach callers as text to be parsed. That is the gap. The class knows which of its settings are numbers, but it offers no way to read them as numbers.

The cost shows in the callers. FevouriteDetail and AdManager compare a counter against Integer.valueOf of a count setting, for example prefs.getBannerCount(0) >= Integer.valueOf(interstitialCount). The tests write these settings as strings such as "3". If the stored text is "3" it works. If it is " 3", "" or "three", Integer.valueOf throws NumberFormatException inside an activity. If something ever stores the setting with putInt, getStringValue itself throws ClassCastException, as its own javadoc says. Each caller would need its own guard, and none of them has one today.

I want one typed read beside getStringValue: getIntValue(key, defaultValue). It returns the setting as an int and falls back to defaultValue whenever no sensible number can be had. That keeps the parsing rules in the class that owns the keys and gives callers a single place to choose a fallback. getStringValue stays exactly as it is. Every current call, including the ones that read ad unit ids and the URL, keeps its behaviour and its exceptions.

One simpler approach would be to call getString inside a try and parse the result. That still treats an int-typed value as an error, although an int is the most natural way to store a count. So I read the raw entry through preferences.getAll().get(key) and branch on its type. An Integer is returned as is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException yields defaultValue. A missing key gives null and yields defaultValue. Any other type, such as a Boolean, Float or Long, also yields defaultValue. I do not narrow a Long or round a Float, because that would quietly change what the setting means. getAll copies the whole map, but these settings are read once per ad decision, not in a tight loop, so the copy costs little.

I also considered giving each count key its own getter, the way the counters have getBannerCount and friends. That would multiply methods for every numeric key the remote side may add, and the posKey values are numeric too. The tests write bannerPosKey as text from a table row and rewardedPosKey as String.valueOf of a provider. A key-based getIntValue covers all of them with one method, and the key constants stay the public names callers already use.

Some edge cases. Whitespace around the digits is accepted because of the trim, so " 3" gives 3. A leading sign is accepted as parseInt allows, so "-1" gives -1. I leave range checks to the callers, since a count of 0 or less may mean something on purpose. Text that overflows int, such as "99999999999", throws NumberFormatException inside parseInt and so gives defaultValue. The empty string also gives defaultValue. The counters and their setters are untouched, and so is apply versus commit.

Two examples. Take interstitial_count stored as the string "3". Today a caller's Integer.valueOf gives 3, and getIntValue(interstitialCountKey, 1) also gives 3. Take the same key stored as "" or "abc". Today the caller's Integer.valueOf throws NumberFormatException. With getIntValue(interstitialCountKey, 1) the result is 1. If the key were written with putInt(…, 5), getStringValue throws ClassCastException today, and getIntValue returns 5.

Three comments become false and need updating. The file header says settings are read through getStringValue. The class javadoc lists the count values without saying how to read them. The comment over the keys says numeric settings reach callers as text to be parsed. The getStringValue javadoc gains a pointer to the typed read. Callers can move over to getIntValue later, one at a time. This change does not touch them, and their lines compile and behave as before.

A test should pin down several cases. A string digit under interstitialCountKey comes back as its int. Padded text is trimmed. Empty text, non-numeric text and an overflowing number each return the given default. A missing key returns the default. An int stored with putInt comes back unchanged. A boolean stored under a count key returns the default rather than throwing. It should also check that getStringValue still returns the same text for the same key, so the two reads agree on string settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences: settings are read by their public keys through
- * getStringValue, while the three ad counters sit under private keys behind typed getters and
- * setters. Every setter uses apply, so the next read sees the new value at once and it reaches
+ * getStringValue, or through getIntValue for numeric ones such as the count keys, while the three
+ * ad counters sit under private keys behind typed getters and setters. getIntValue falls back to
+ * the caller's default instead of throwing on a missing or unusable value. Every setter uses
+ * apply, so the next read sees the new value at once and it reaches
  * disk later. PermissionHelper and AppStart use the same file, so keys must not clash.
  */
 package com.lornetra.presetsforlightroom.utils;
@@ -13,12 +15,14 @@
 /**
  * The app's settings, kept in the default SharedPreferences: the feed URL, the ad unit ids, which
  * ad network serves each slot (the *PosKey values) and how often (the *CountKey values), and the
- * stored counters that AdManager and FevouriteDetail raise.
+ * stored counters that AdManager and FevouriteDetail raise. Numeric settings can be read as ints
+ * with getIntValue, which returns a caller-chosen default when the value cannot be used.
  */
 public class AppPreferences {
     /**
-     * Through this class these keys are only read by getStringValue, so numeric settings such as
-     * the count keys reach callers as text to be parsed.
+     * These keys are read by getStringValue as text. Numeric settings such as the count and pos
+     * keys can also be read by getIntValue, which accepts the value stored either as text or as an
+     * int and returns the given default when it is missing or not a whole number.
      */
     public static final String primaryLinkKey = "primary_link";
     public static final String customNativeKey = "custom_native";
@@ -49,10 +53,31 @@
 
     /**
      * Returns defaultValue when the key is missing; a non-string value stored under the key makes
-     * getString throw ClassCastException.
+     * getString throw ClassCastException. For numeric settings prefer getIntValue.
      */
     public String getStringValue(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the setting under key as an int. A stored Integer is returned as is; stored text is
+     * trimmed and parsed as a decimal int. defaultValue is returned when the key is missing, when
+     * the text is not a whole number that fits in an int, or when any other type is stored there.
+     * Never throws for a bad value.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
